When a check in the DAO tests fails, the failure often says too little to act on. A timed-out LiveData wait reports only "no matching value; saw …". It cannot tell an empty result from a query that never emitted, and model rows print as object references rather than names. The locked-category check reports only a bare total. The refresh checks compare unlabelled lists. A row that names() cannot handle gives a bare ClassCastException. Failures should say which query or column went wrong and show rows by name, so they can be diagnosed without rerunning under a debugger.

The test class leans on two helpers, await and names, and on a handful of compound assertions. I want to make each of these explain itself when it fails. None of the checks should be loosened or reordered.

Today await keeps every emission in seen and idles the main looper up to 3000 times with a 20 ms sleep. If nothing passes the predicate, it throws an AssertionError whose whole message is "no matching value; saw " plus the list. That message does not separate two very different situations. In the first, the query never emitted at all, so the message reads "saw []". In the second, the query emitted, but only values that failed the predicate. "saw [[]]" sits one bracket away from "saw []", and someone reading a failure quickly can easily mix them up. The message also gives no count of emissions and no sense of how long the wait lasted.

The bigger weakness is how the emissions print. Most awaited values here are lists of MoviesModel, FavoriteItem or FavoriteCategory. Unless those classes override toString, and probably not all of them do, a failing favourites wait prints something like "[[com.velvenor...MoviesModel@5f2a]]". The test already has a way to turn rows into something readable: names. So the failure message should render emissions the same way the assertions compare them.

I plan to record the start time just after observeForever and compute the elapsed milliseconds when the loop runs out. When seen is empty, the error says no value was emitted after that many milliseconds of idling the main looper. Otherwise it gives the number of emissions, the elapsed time, the last emission, and then every emission. Each emission goes through a new describe helper. That helper renders a list as its names when every element is a row that names understands. Anything else goes through String.valueOf, including Integer season lists, FavoriteCategory lists and non-list values. An empty list counts as a row list and shows as "[]", which is what it already prints today. The loop and the predicate handling are untouched, and so is the finally that removes the observer.

For example, suppose the favourites wait in the movie test ever saw only the first empty emission and timed out. Today it reports "no matching value; saw [[]]". Afterwards it reports "no matching value among 1 emissions after" the elapsed milliseconds, then "; last was []; saw [[]]". Now suppose the query never emitted at all. Today that reads "no matching value; saw []". Afterwards it reads "no value emitted after" the elapsed milliseconds "of idling the main looper", which points straight at delivery rather than at the data.

names itself has a quieter trap. Anything that is not a ChannelModel, MoviesModel or EpisodeModel is cast to FavoriteItem, and its comment says as much. A FavoriteCategory list passed in by mistake therefore throws a ClassCastException from inside the helper. A null row gets through the cast and then fails with a NullPointerException on getName. I plan to add a small isNamedRow check that both names and describe share. For a bad row, names throws an AssertionError giving the row's index, the list size and the row's class name, or "null". The comment above the check must be rewritten, because it currently promises a ClassCastException. The type test has to live in one place, otherwise describe and names could disagree about which rows are nameable.

Rather than give await a label argument, I attach messages at the call sites that need them. A label argument would ripple through every await call in the file. The await message already shows the rows, and the surrounding assertion line identifies the query. The compound assertions are different, because there the list itself is the only output.

In aCatalogueRefreshKeepsWhatTheUserSavedAndTakesTheServersColumns, three assertEquals calls each compare a six- or three-element list of mixed column values. A failure like "expected [Alpha HD, 1, 4, 42000, 90000, 5000] but was [Alpha HD, 0, 0, 42000, 90000, 5000]" is decodable, but only by counting positions against getters on the next line. Each call gets a message naming the entity and listing the columns in order. For the movie the message reads "name, favourite, favourite category, player time, full time, updated at". The series gets the matching list with selected season and selected episode, and the channel gets name, favourite and favourite category.

The locked-category check is the weakest. It sums isLocked() times the numeric category id and expects 2. If News also kept a lock, the failure reads "expected:<2> but was:<3>". The reader then has to work backwards through the arithmetic in the comment. While summing, I collect "id=lock" pairs and pass them as the message. For that case the message becomes "lock per category: 1=1 2=1", and a total of 0 shows up as "1=0 2=0". The sum and the expected value stay as they are, so the check is exactly as strict as before.

In the channel test, the assertions after removeLiveFavorites and around the two history reads get messages. These say which step produced the order: the favourites after removeLiveFavorites(12, 10), the history after setLastWatched, and the history after Sport's row was written again. The last two compare the same expected list, so without a message a failure does not say which of them broke. The episode test gets the same treatment for its progress reads. Those messages cover the player time and full time of s2e2 after saveEpisodeProgress, the selected episode after saveLastEpisode, and the player time after the episodes were written again. That final check is another 1500 comparison whose meaning otherwise depends entirely on its position.

Edge cases are few. describe walks the list twice per emission, once to check the rows and once through names, and emissions are small, so the cost only matters on the failure path. A row list that mixes nameable and other rows falls back to String.valueOf instead of throwing, because a failure message must never raise a different error. System.currentTimeMillis is enough here, since the figure is only meant to show roughly a minute against a few milliseconds. No new imports are needed. Arrays, ArrayList and List are already imported, and StringBuilder and System live in java.lang.

To check this, I deliberately break one assertion at a time. I tighten the lock expectation to 3 and confirm that the message lists both categories with their values. I point names at a FavoriteCategory list and confirm that the AssertionError names index 0 and the class. I also confirm that the tests as written still pass unchanged, since on success every message goes unused.

@@ -73,6 +73,7 @@
         List<T> seen = new ArrayList<>();
         Observer<T> observer = seen::add;
         data.observeForever(observer);
+        long start = System.currentTimeMillis();
         try {
             // 3000 rounds with a 20 ms sleep each give about a minute before the AssertionError;
             // idling the main looper each round delivers the LiveData values posted to it.
@@ -85,7 +86,18 @@
                 }
                 Thread.sleep(20);
             }
-            throw new AssertionError("no matching value; saw " + seen);
+            long waited = System.currentTimeMillis() - start;
+            // A query that never delivered and one that delivered only failing values are told
+            // apart, and row lists print as names rather than object references.
+            if (seen.isEmpty()) {
+                throw new AssertionError("no value emitted after " + waited + " ms of idling the main looper");
+            }
+            List<String> described = new ArrayList<>();
+            for (T value : seen) {
+                described.add(describe(value));
+            }
+            throw new AssertionError("no matching value among " + seen.size() + " emissions after " + waited
+                    + " ms; last was " + described.get(described.size() - 1) + "; saw " + described);
         } finally {
             // Removed in finally, so a wait that passes or times out leaves no observer keeping
             // the query live for the next await.
@@ -95,15 +107,39 @@
 
     private static List<String> names(List<?> rows) {
         List<String> names = new ArrayList<>();
-        for (Object row : rows) {
-            // Anything that is not a channel, movie or episode is cast to FavoriteItem, so any
-            // other row type throws ClassCastException.
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            // Only channels, movies, episodes and favourite items have names here; any other row,
+            // or a null one, fails with its position and type instead of a bare ClassCastException.
+            if (!isNamedRow(row)) {
+                throw new AssertionError("row " + i + " of " + rows.size() + " has no name to compare: "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
             names.add(row instanceof ChannelModel ? ((ChannelModel) row).getName()
                     : row instanceof MoviesModel ? ((MoviesModel) row).getName()
                     : row instanceof EpisodeModel ? ((EpisodeModel) row).getName()
                     : ((FavoriteItem) row).getName());
         }
         return names;
+    }
+
+    /** The row types names can turn into a name. */
+    private static boolean isNamedRow(Object row) {
+        return row instanceof ChannelModel || row instanceof MoviesModel || row instanceof EpisodeModel
+                || row instanceof FavoriteItem;
+    }
+
+    /** Renders an emission for a failure message: row lists as their names, anything else as is. */
+    private static String describe(Object value) {
+        if (value instanceof List) {
+            for (Object row : (List<?>) value) {
+                if (!isNamedRow(row)) {
+                    return String.valueOf(value);
+                }
+            }
+            return names((List<?>) value).toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -149,19 +185,22 @@
         dao.removeLiveFavorites(Arrays.asList(12, 10));
         // Only the ids passed, 12 and 10, come back, as Kids then News; Sport, whose id was not
         // passed, is absent.
-        assertEquals(Arrays.asList("Kids", "News"), names(dao.getChannelsList()));
+        assertEquals("favourite channels after removeLiveFavorites(12, 10)",
+                Arrays.asList("Kids", "News"), names(dao.getChannelsList()));
 
         // History ("-7"): channels played, the last played first; a refresh keeps lastPlayed.
         dao.setLastWatched(10, 1000L);
         dao.setLastWatched(12, 3000L);
         dao.setLastWatched(11, 2000L);
         // Descending lastPlayed: Kids 3000, Sport 2000, News 1000.
-        assertEquals(Arrays.asList("Kids", "Sport", "News"), names(dao.getRecentChannels()));
+        assertEquals("history after setLastWatched",
+                Arrays.asList("Kids", "Sport", "News"), names(dao.getRecentChannels()));
         // Sport's row is written again as a refresh does; the next call writes back its 2000, so
         // the history order must not change.
         dao.insertChannels(channel(11, 1, "Sport", "1"));
         dao.updateChannelLastPlayed(11, 2000L);
-        assertEquals(Arrays.asList("Kids", "Sport", "News"), names(dao.getRecentChannels()));
+        assertEquals("history after Sport's row was written again",
+                Arrays.asList("Kids", "Sport", "News"), names(dao.getRecentChannels()));
     }
 
     @Test
@@ -238,17 +277,18 @@
         dao.saveLastEpisode(7, 1, 9L);
         // Index 1 of season 2 is s2e2, id 73, whose progress was just saved.
         EpisodeModel read = dao.getEpisodes(7, 2).get(1);
-        assertEquals(1500, read.getPlayerTime());
-        assertEquals(3000, read.getFullTime());
+        assertEquals("s2e2 player time after saveEpisodeProgress", 1500, read.getPlayerTime());
+        assertEquals("s2e2 full time after saveEpisodeProgress", 3000, read.getFullTime());
         // saveLastEpisode's second argument lands in the series' selected episode.
-        assertEquals(1, dao.getSeries(7).getSelectedEpisod());
+        assertEquals("series 7 selected episode after saveLastEpisode", 1, dao.getSeries(7).getSelectedEpisod());
         // The series' progress survives the episodes being fetched again.
         List<EpisodeModel> before = dao.getEpisodesFor(7);
         dao.insertEpisodes(Arrays.asList(new EpisodeModel(73, 7, "s2e2", null, null, "mkv", null, 2, 2, null, null)));
         for (EpisodeModel e : before) {
             dao.updateWatchPosition(e.getId(), e.getPlayerTime(), e.getFullTime(), e.getUpdatedAt());
         }
-        assertEquals(1500, dao.getEpisodes(7, 2).get(1).getPlayerTime());
+        assertEquals("s2e2 player time after the episodes were written again",
+                1500, dao.getEpisodes(7, 2).get(1).getPlayerTime());
     }
 
     @Test
@@ -284,13 +324,16 @@
         MoviesModel m = dao.getMovie(1);
         // The name comes from the server; the favourite, its category and the progress come from
         // before the refresh.
-        assertEquals(Arrays.asList("Alpha HD", 1, 4, 42000, 90000, 5000L),
+        assertEquals("movie 1 after refresh (name, favourite, favourite category, player time, full time, updated at)",
+                Arrays.asList("Alpha HD", 1, 4, 42000, 90000, 5000L),
                 Arrays.asList(m.getName(), m.getFavorite(), m.getFav_cat_id(), m.getPlayerTime(), m.getFullTime(), m.getUpdatedAt()));
         SeriesModel s = dao.getSeries(7);
-        assertEquals(Arrays.asList("Show HD", 1, 5, 2, 3, 9L),
+        assertEquals("series 7 after refresh (name, favourite, favourite category, selected season, selected episode, updated at)",
+                Arrays.asList("Show HD", 1, 5, 2, 3, 9L),
                 Arrays.asList(s.getName(), s.getFavorite(), s.getFav_cat_id(), s.getSelectedSeason(), s.getSelectedEpisod(), s.getUpdatedAt()));
         ChannelModel c = dao.getChannelByStreamId(10);
-        assertEquals(Arrays.asList("News HD", 1, 6), Arrays.asList(c.getName(), c.getFavorite(), c.getFav_cat_id()));
+        assertEquals("channel 10 after refresh (name, favourite, favourite category)",
+                Arrays.asList("News HD", 1, 6), Arrays.asList(c.getName(), c.getFavorite(), c.getFav_cat_id()));
     }
 
     @Test
@@ -309,12 +352,16 @@
                 new LiveCategoriesModel("2", "Kids", 0, 0)));
         dao.insertLiveCategoriesSuspend(stored);
         int locked = 0;
+        StringBuilder states = new StringBuilder();
         for (LiveCategoriesModel c : dao.getLiveCategoryList()) {
             // Each locked category adds its numeric id: Kids alone gives 2, News alone gives 1 and
             // both give 3, so a total of 2 means exactly Kids is locked.
             locked += c.isLocked() * Integer.parseInt(c.getCategoryId());
-        }
-        assertEquals(2, locked);
+            states.append(c.getCategoryId()).append('=').append(c.isLocked()).append(' ');
+        }
+        // The message lists every category with its lock value, so a failing total shows which
+        // category lost or gained its lock.
+        assertEquals("lock per category: " + states.toString().trim(), 2, locked);
 
         // The "general" categories seeded for live, movie and series take ids 1, 2 and 3.
         dao.insertCategory(new FavoriteCategory("general", "live"));
